When any handler throws while invoke is running, or one of the handler lists was never assigned, the scope is left marked active for good. Later code that checks that flag then treats the scope as still being processed. Every invocation should clear the flag before the exception leaves invoke. The exception itself should still reach the caller unchanged.

The two branches chosen by kind also repeat the same sequence step for step and differ only in the handler type. That makes fixes like this one easy to apply to one branch and miss in the other.

Today invoke switches on kind and runs one of two branches. Each branch copies state and both lists into locals, casts the argument to Scope and sets receiver.active to true. It then walks firstHandlers and secondHandlers by index, sets the flag back to false, calls state.getValue() and returns Unit. The only difference between the branches is the cast applied to each element: ScopeAction when kind is 0, ScopeListener otherwise.

The weakness is that nothing protects the step that clears the flag. Several things can throw between setting the flag and clearing it. A handler can throw from applyTo. An element of the wrong type makes the cast throw ClassCastException. A list left unset makes size() throw a NullPointerException, and the class comment warns that callers must assign the lists before invoke runs. In each case the exception leaves invoke with receiver.active still true. Take firstHandlers holding two elements where the second throws IllegalStateException. Today the first element runs, the exception propagates, active stays true and getValue is never read. The scope then looks permanently busy to anything that checks the flag.

The duplication is why a fix like this is awkward. A try/finally added to case 0 would have to be repeated by hand in the default branch. The two copies would then have to be kept identical in every later change. The kind switch only ever decides a cast, so I want the sequence written once and the decision pushed down to the one place it matters.

I therefore collapse invoke into a single path. I add a private helper, applyAll, that walks one list by index with the size read once, as before. For each element it makes the cast that kind selects and calls applyTo. invoke sets the flag, calls applyAll for the first list and then the second, and clears the flag in a finally block. After that it reads the value and returns Unit.INSTANCE. I considered keeping the switch and wrapping each branch separately, but that keeps the duplication that caused the trouble. I also considered a shared interface for ScopeAction and ScopeListener, but both are defined elsewhere and I do not want to change their hierarchy for this.

The getValue call deliberately stays outside the finally. Today the value is read only when every handler has run, and a run that throws never reaches it. Moving it into the finally would read the value on the failure path and could turn one exception into two. Keeping it after the try leaves a successful run exactly as before: the flag is set, the first list then the second list run in order, the flag is cleared, and the value is read after that. The comment saying the value is read after the flag is cleared stays true and moves with the line.

Some edge cases still behave as before. Elements added to a list during the loop are still not visited, because the size is read once per list. That comment now sits on the helper. A wrong-typed element still fails with ClassCastException at the same position, since the element is fetched and then cast right away. An empty second list still runs nothing. If the argument is not a Scope, the cast fails before the flag is touched, which matches today. A null state still fails only at getValue, after a successful run. An unset list now fails with the flag already cleared rather than left set. The class comment says invoke "clears the flag", so I extend it to say this happens even when a handler throws, and that the value is then not read.

For the earlier example, the new lines still run the first element and still propagate the IllegalStateException unchanged, and getValue is still not read. The only difference is that receiver.active reads false afterwards. A successful run over firstHandlers holding one element and secondHandlers holding one element calls both in that order under either kind, just as both branches do now.

A test should cover both kinds. It should use a recording handler in each list to pin the order: first list, then second list. It should check that active is true inside applyTo and false after invoke returns. It should check that a throwing handler leaves active false, reaches the caller as the same exception and skips later handlers. Finally it should check that an element of the wrong type for the given kind still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs two lists of handlers against a Scope argument. invoke marks the scope active, applies
  * every element of firstHandlers and then of secondHandlers in list order, clears the flag, reads
- * the value from state and returns Unit. The constructor fixes kind, which only chooses whether
+ * the value from state and returns Unit. The flag is cleared even when a handler throws; in that
+ * case the exception propagates and the value is not read. The constructor fixes kind, which only chooses whether
  * elements are cast to ScopeAction (kind 0) or to ScopeListener (any other kind); the steps are
  * otherwise the same. The constructor leaves state and both lists unset, so callers must assign
  * them before invoke runs.
@@ -22,50 +23,34 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-         switch(kind) {
-            case 0: {
-                ClipboardSource state = this.state;
-                ArrayList firstList = this.firstHandlers;
-                List secondList = this.secondHandlers;
-                Scope receiver = (Scope) obj;
-                receiver.active = true;
-                // The size is read once, so an element added during the loop is not visited; an
-                // element of the wrong type fails the cast with ClassCastException.
-                for (int i = 0, size = firstList.size(); i < size; i++) {
-                    ScopeAction first = (ScopeAction) firstList.get(i);
-                    first.applyTo(receiver);
-                }
-                for (int i = 0, size = secondList.size(); i < size; i++) {
-                    ScopeAction second = (ScopeAction) secondList.get(i);
-                    second.applyTo(receiver);
-                }
-                receiver.active = false;
-                // The value is read after the flag is cleared, and the result is discarded.
-                state.getValue();
-                return unit;
-            }
-             default: {
-                 ClipboardSource state = this.state;
-                 ArrayList firstList = this.firstHandlers;
-                 List secondList = this.secondHandlers;
-                 Scope receiver = (Scope) obj;
-                 receiver.active = true;
-                 for (int i = 0, size = firstList.size(); i < size; i++) {
-                     ScopeListener first = (ScopeListener) firstList.get(i);
-                     first.applyTo(receiver);
-                 }
-                 for (int i = 0, size = secondList.size(); i < size; i++) {
-                     ScopeListener second = (ScopeListener) secondList.get(i);
-                     second.applyTo(receiver);
-                 }
-                 receiver.active = false;
-                 state.getValue();
-                 return unit;
+    private void applyAll(List handlers, Scope receiver) {
+        // The size is read once, so an element added during the loop is not visited; an
+        // element of the wrong type fails the cast with ClassCastException.
+        for (int i = 0, size = handlers.size(); i < size; i++) {
+            Object handler = handlers.get(i);
+            if (this.kind == 0) {
+                ((ScopeAction) handler).applyTo(receiver);
+            } else {
+                ((ScopeListener) handler).applyTo(receiver);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ClipboardSource state = this.state;
+        ArrayList firstList = this.firstHandlers;
+        List secondList = this.secondHandlers;
+        Scope receiver = (Scope) obj;
+        receiver.active = true;
+        try {
+            applyAll(firstList, receiver);
+            applyAll(secondList, receiver);
+        } finally {
+            receiver.active = false;
+        }
+        // The value is read after the flag is cleared, and the result is discarded.
+        state.getValue();
+        return Unit.INSTANCE;
+    }
 }
